On the activation screen, asking for an SMS code sends the request whatever the phone field holds, even if it is empty or too short. Please apply the same phone check that submitting uses, showing or clearing the phone error in the same way. If the number is rejected, no request should go out, and the send control should be usable again, as after a failed request.

Today sendSms clears the ticket error and goes straight to the repository with whatever getPhoneNum returns. Nothing between those two steps looks at the number. The presenter already has isPhoneValid, whose comment says that empty input and any length other than 11 are rejected with different messages, but sendSms does not consult it. A user who taps for a code too early therefore waits on a round trip that cannot give them a useful code, and whatever the server says lands in the code error slot instead of next to the phone field.

I reuse isPhoneValid rather than write a second check for sending. Both actions depend on the same field, and two sets of rules would sooner or later disagree about the same number. Tightening the check to look at characters as well is tempting, since its comment says only the length counts, but that would also change which numbers can be submitted, so I leave the rule alone and only note that sending now relies on it.

The less obvious part is the send control. The failure callback sets its text to "重新获取" and makes it clickable again, which suggests that the view probably disables it when the user taps. If sendSms simply returned on a bad number, no callback would ever run and the control could stay locked. So the early exit has to do the same reset as the failure path. I put those two calls in a small private method used by both, so they cannot drift apart. The label does read as "get again" even when no code has been sent yet, but a failed first request already shows that wording, and leaving the text alone could strand some in-progress label that the view may have set.

With an empty field, the present code calls sendSMS with "" and type "4"; with the new code the phone error appears, the control is reset and the repository is not called. With "1380013800", ten digits, the present code also sends the request, while the new code stops at the length check. An eleven-character entry such as "13800138000" still reaches sendSMS with the same two arguments. The one difference there is that a phone error left from an earlier attempt is cleared, because a passing check clears it. Eleven letters would still go through, as only the length is examined.

The ticket error is still cleared first, so a rejected number does not leave an old code error on screen beside the new phone error. The early exit runs directly within the sendSms call, where the view is already being used, so it needs no isViewAttached test of its own. A test with a mocked view should pin down that empty and ten-digit numbers lead to no sendSMS call and to both reset calls, that an eleven-digit number leads to exactly one call, and that a failed request still shows its error and resets the control.

@@ -78,7 +78,8 @@
   /**
    * Empty input and any length other than 11 are rejected with different messages. For example, a
    * 10-digit entry passes the first check and clears the error, then fails the second. Only the
-   * length is checked, not the characters.
+   * length is checked, not the characters. Both submitLogin and sendSms run this check before they
+   * make a request.
    */
   private boolean isPhoneValid() {
     if (getView().getPhoneNum().length() == 0) {
@@ -97,12 +98,27 @@
   }
 
   /**
-   * Earlier code or request errors are cleared before the request. On failure the error goes into
-   * the code error slot and the send text is reset and made clickable again; on success the view's
-   * countdown starts.
+   * Makes the send text ready for another try. It is used whenever no code is on its way, so the
+   * control does not stay locked waiting for a countdown that will not start.
+   */
+  private void resetSendSms() {
+    getView().setSendSmsText("重新获取");
+    getView().setSendSmsClickable(true);
+  }
+
+  /**
+   * Earlier code or request errors are cleared first. A phone number that fails isPhoneValid is
+   * reported in the phone error slot and nothing is requested. If the request fails, the error goes
+   * into the code error slot. In both cases the send text is reset and made clickable again; on
+   * success the view's countdown starts.
    */
   @Override public void sendSms() {
     getView().clearTicketOrOtherErrorInfo();
+    if (!isPhoneValid()) {
+      // No request is made, so no callback would release the send text later.
+      resetSendSms();
+      return;
+    }
     TKLogin.getInstance().getRepository()
         .sendSMS(getView().getPhoneNum(), "4")
         .subscribe(new SSODisposableSubscriber<BaseJsonbean>() {
@@ -111,8 +127,7 @@
             if (isViewAttached()) {
               // 错误信息显示到验证码错误提示里
               getView().showTicketAndOtherErrorInfo(e.getError_info());
-              getView().setSendSmsText("重新获取");
-              getView().setSendSmsClickable(true);
+              resetSendSms();
             }
           }
 
